The delete confirmation dialog breaks hard when its setup goes wrong. If the caption lookup fails, the dialog never appears and the database helper is left open. A missing font asset crashes the dialog. Missing arguments crash it, or quietly point it at image 0. A host activity that cannot receive the confirmation is logged, but the Yes button still stays live. The dialog should still open with whatever it can show and log a clear reason. It must never offer a deletion it cannot carry out. A show call that arrives after the activity has saved its state should be logged instead of thrown at the caller.

Today the dialog assumes every step of its setup succeeds. onCreate calls getArguments().getInt("int_indexImage") and getArguments().getString("string_filename") directly. If the fragment ever exists without arguments, that is a NullPointerException during creation. If the bundle exists but lacks the index key, getInt quietly returns 0. The dialog would then present itself as ready to delete whatever sits at index 0.

onCreateView is just as trusting. Both Typeface.createFromAsset calls throw a RuntimeException when the asset cannot be loaded. That takes the whole dialog down over a cosmetic detail. The database lookup is worse. The StarterPackDbHelper is constructed, queried with getColumnValue("datasafe", fileName, 2), and only then closed. Any exception from the query escapes onCreateView, so the dialog does not appear and setter.close() never runs.

onAttach already catches the failed cast of the activity to OnDeleteConfirmedListener and logs it. It catches plain Exception, though, and logs the bare exception with no hint of what the activity was expected to implement. Afterwards nothing reacts to listener being null. The Yes button is still wired to DeleteConfirmClickListener. That listener probably calls the fragment's listener field when the tap is accepted, so a confirmed tap would fail at the worst possible moment, after the user has agreed to delete.

I want every one of these failures to degrade rather than crash. For arguments, I read the bundle once and accept it only when it is present, contains the index key and has a non-null file name. Otherwise the fragment gets an explicit "no target" state: imageIndex becomes -1, fileName becomes null, and an IllegalArgumentException is logged with a message saying the fragment must come from newInstance. I deliberately check containsKey instead of trusting getInt's default, because 0 is a real index. I also avoid dismissing from onCreate. The dialog does not exist yet at that point, and dismissing there is fragile. It is cleaner to let onCreateView decide what to offer.

That decision lives next to the button wiring. If listener is null or fileName is null, the dialog cannot complete a deletion. Either there is nobody to tell, or nothing to name. In that case the Yes button is disabled and never gets DeleteConfirmClickListener, and the delete text is replaced with "This image cannot be deleted right now." The No button keeps DeleteCancelClickListener, so the user can always close the dialog. onAttach runs before onCreate, and onCreate runs before onCreateView, so both inputs are settled when this check runs.

I considered keeping the Yes button enabled and making the confirm listener defensive instead. That listener lives in its own class and reads this fragment's fields, and I don't want to change its contract from here. A button that cannot work should also not be tappable in the first place. Disabling it is the honest signal. Leaving the click listener unset as well means a stray accessibility click or a re-enable elsewhere cannot reach a null listener through this wiring.

For the fonts I add a small private helper that wraps Typeface.createFromAsset. On a RuntimeException it logs a message naming the asset and falls back to Typeface.DEFAULT for the regular face or Typeface.DEFAULT_BOLD for the bold one. A per-call fallback keeps the regular/bold distinction even when one asset is missing and the other loads. The logged exception wraps the original as its cause, so the native failure detail is not lost.

The caption lookup moves into a try/catch/finally. The helper is created and queried inside the try. Any exception is logged through ErrorLogger.logException, exactly as onAttach already does. The finally closes the helper if it was constructed. prevCaption starts as null, so a failed lookup falls through to the existing "Empty Title" placeholder, the same one a missing row or blank caption already gets. I update the comment above that condition to say a failed lookup lands there too. When fileName is null, the query is skipped entirely. There is no row to look up, and passing null as a key into the helper is asking for another exception.

In onAttach I narrow the catch to ClassCastException, the only thing the cast can throw. I log a new ClassCastException that names the activity class and says it must implement OnDeleteConfirmedListener, with the original attached through initCause. I also set listener to null explicitly. That makes the "no listener" state intentional rather than incidental, which matters now that onCreateView branches on it.

show currently calls super.show and sets shown only if that returns. When the activity has already saved its state, the fragment transaction throws IllegalStateException, which today propagates into the caller's click handling. The explorer dialog calls deleteDialog.show(activity.getSupportFragmentManager(), "tag_dialogDelete") from its own UI, so the user would see a crash just for tapping at an unlucky moment. I catch IllegalStateException there and log it. shown stays false because the assignment still follows super.show, so a later call can try again. This is the one change a caller notices: show no longer throws in that situation, it just does nothing visible.

onStart already checks getDialog() for null but then calls getWindow() on it twice without checking. I extend the condition to require a non-null window as well. The existing comment about the window existing once the dialog has started stays true for the normal case. The extra check only covers the case where it does not.

Two examples show the difference. Take newInstance(3, "img_3.png") with a row whose column 2 holds "Beach", attached to an activity that implements the listener. Both today and afterwards, the title reads "Beach" and both buttons work. Now suppose the same call finds the database throwing on the query. Today onCreateView throws, the dialog never appears and the helper stays open. Afterwards the exception is logged, the helper is closed, the title reads "Empty Title", and Yes still confirms deleting index 3. For a fragment restored with a bundle that holds only "string_filename", today imageIndex would be 0. Afterwards it is -1, fileName is null, Yes is disabled and the delete text explains why.

A test should pin down several things. A missing bundle and a bundle without the index key both leave the Yes button disabled. A host that does not implement OnDeleteConfirmedListener gets a disabled Yes button and a log entry naming its class. A throwing caption lookup still produces a visible dialog titled "Empty Title" and still closes the helper. Calling show after onSaveInstanceState does not throw and leaves the fragment showable later. The happy path with valid arguments and a real listener must stay exactly as it is.

@@ -59,19 +59,37 @@
 		TextView titleDynamicText = (TextView) view.findViewById(R.id.textview_titletext_dialogdelete);
 		Button noButton = (Button) view.findViewById(R.id.button_no_dialogdelete);
 		Button yesButton = (Button) view.findViewById(R.id.button_yes_dialogdelete);
-		Typeface tvTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_roboto_regular.ttf");
-		Typeface boldTvTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font_roboto_bold.ttf");
+		Typeface tvTypeface = loadTypeface("font_roboto_regular.ttf", Typeface.DEFAULT);
+		Typeface boldTvTypeface = loadTypeface("font_roboto_bold.ttf", Typeface.DEFAULT_BOLD);
 		deleteText.setTypeface(tvTypeface);	
 		titleText.setTypeface(tvTypeface);
 		titleDynamicText.setTypeface(boldTvTypeface);
 		noButton.setTypeface(boldTvTypeface);
 		yesButton.setTypeface(boldTvTypeface);
 		
-		StarterPackDbHelper setter = new StarterPackDbHelper(getActivity());
-		// Column 2 of the row keyed by fileName holds the caption; fileName is already set because
-		// onCreate runs before onCreateView.
-		String prevCaption = setter.getColumnValue("datasafe", fileName, 2);
-		// A missing row or a blank caption shows a placeholder title instead.
+		String prevCaption = null;
+		if(fileName != null)
+		{
+			StarterPackDbHelper setter = null;
+			try
+			{
+				setter = new StarterPackDbHelper(getActivity());
+				// Column 2 of the row keyed by fileName holds the caption; fileName is already set because
+				// onCreate runs before onCreateView.
+				prevCaption = setter.getColumnValue("datasafe", fileName, 2);
+			} catch(Exception e)
+			{
+				// A failed lookup only costs the title, so the dialog is still shown.
+				ErrorLogger.logException(e);
+			} finally
+			{
+				if(setter != null)
+				{
+					setter.close();
+				}
+			}
+		}
+		// A missing row, a blank caption or a failed lookup shows a placeholder title instead.
 		if(prevCaption == null || prevCaption.equals(""))
 		{
 			titleDynamicText.setText("Empty Title");
@@ -79,11 +97,19 @@
 		{
 			titleDynamicText.setText(prevCaption);
 		}
-		setter.close();
 		
 		noButton.setOnClickListener(new DeleteCancelClickListener(this));
 		
-		yesButton.setOnClickListener(new DeleteConfirmClickListener(this));
+		if(listener == null || fileName == null)
+		{
+			// Confirming would have no activity to report to or no image to name, so the dialog
+			// only offers to close.
+			deleteText.setText("This image cannot be deleted right now.");
+			yesButton.setEnabled(false);
+		}else
+		{
+			yesButton.setOnClickListener(new DeleteConfirmClickListener(this));
+		}
 		
 		return view;
 	}
@@ -95,9 +121,14 @@
 		try
 		{
 			listener = (OnDeleteConfirmedListener) activity;
-		} catch(Exception e)
-		{
-			ErrorLogger.logException(e);
+		} catch(ClassCastException e)
+		{
+			// Without a listener onCreateView disables the confirm button.
+			listener = null;
+			ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+					+ " must implement OnDeleteConfirmedListener to confirm deletions");
+			detailed.initCause(e);
+			ErrorLogger.logException(detailed);
 		}
 	}
 	
@@ -106,16 +137,34 @@
 		//Requests the no-title style (1) with a custom theme
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.dialog_delete);
-		imageIndex = getArguments().getInt("int_indexImage");
-		fileName = getArguments().getString("string_filename");
+		Bundle args = getArguments();
+		if(args != null && args.containsKey("int_indexImage") && args.getString("string_filename") != null)
+		{
+			imageIndex = args.getInt("int_indexImage");
+			fileName = args.getString("string_filename");
+		}else
+		{
+			// Without both values the dialog cannot say which image it would delete, so it is
+			// left without a target and onCreateView offers only the cancel button.
+			imageIndex = -1;
+			fileName = null;
+			ErrorLogger.logException(new IllegalArgumentException(
+					"DeleteDialogFragment needs an image index and a file name; create it with newInstance"));
+		}
 	}
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
         // Repeated show calls before dismissal are ignored, so the fragment is added only once.
         if (!shown) {
-            super.show(manager, tag);
-            shown = true;
+            try {
+                super.show(manager, tag);
+                shown = true;
+            } catch (IllegalStateException e) {
+                // Thrown when the activity has already saved its state; the dialog is simply not
+                // shown and shown stays false so a later call can try again.
+                ErrorLogger.logException(e);
+            }
         }
     }
 	
@@ -132,7 +181,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(getDialog() != null)
+		if(getDialog() != null && getDialog().getWindow() != null)
 		{
 			// Centres and stretches the dialog window to the full screen; this is done here
 			// because the window exists once the dialog has started.
@@ -158,4 +207,21 @@
         shown = false;
         super.onDismiss(dialog);
     }
+	
+	/**
+	 * Loads a font from the assets, falling back to the given system face when the asset cannot
+	 * be read so a missing font never keeps the dialog from showing.
+	 */
+	private Typeface loadTypeface(String assetName, Typeface fallback)
+	{
+		try
+		{
+			return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+		} catch(RuntimeException e)
+		{
+			ErrorLogger.logException(new RuntimeException("Could not load font asset "
+					+ assetName + " for the delete dialog", e));
+			return fallback;
+		}
+	}
 }
